A demand row shows one chip for every attribute, with no upper bound. A demand with many attributes therefore fills its row with chips, and the invalid marker, which comes after all of them, is pushed to the very end where it is easy to miss.

Rows with six or more attributes should start with only the first four, followed by a chip that says how many are hidden. Tapping that chip should show them all, and tapping it again should fold them. An unfolded row should stay unfolded while scrolling. Rows with five attributes or fewer should look as they do now.

The attribute part of the row is a plain `item.attribute.forEach` that adds one chip per element to `flexLayout`. Nothing bounds the number of elements, so the amount of space a row needs is decided entirely by the data. The `isValid == "0"` check comes after that loop, so the invalid chip always lands behind every attribute. That chip tells the reader whether the demand is still worth opening, and it is the one that suffers most from a long attribute list.

Take an item with twelve attributes and `isValid` equal to "0". Today the loop adds twelve attribute chips and the invalid chip follows the twelfth. With a limit of four, the same item gets four attribute chips, a "+8" chip and then the invalid chip. After a tap it gets all twelve, a "收起" chip to fold them again, and the invalid chip last. The order described in the header comment is kept, with the folding chip placed between the attributes and the invalid marker.

The threshold needs some care at its edge. If I folded as soon as there were more than four attributes, an item with five would show four chips and a "+1", which takes about as much room as the fifth attribute and tells the user less. So I fold only when `size > MAX_ATTRIBUTE_CHIPS + 1`. Five attributes still give five chips and no folding chip, while six give four chips and "+2". An empty attribute list never reaches this code, because the `isNotEmpty()` check around it stays in place.

I could move the invalid chip in front of the attributes instead, which would be a smaller change. It would rescue the marker but leave the rows just as long, and it would alter the chip order of every invalid row that has attributes, including short ones that have no problem. Cutting the list off without any way to open it is also simple, but then the attributes beyond the fourth could no longer be read in the list at all. Folding with a tap solves the length and loses nothing.

The unfolded state cannot live only in the views. Rows are recycled and `removeAllViews()` runs on each bind, so a row opened by the user would close itself as soon as it scrolled away and came back. The adapter therefore has to remember which items are open. I keep them in a set that compares by identity, because two demands with equal content should not open together, and because I do not want to depend on how `ListBean` defines equality or on whether its fields change later. The price is that a refresh which delivers new `ListBean` objects starts with every row folded, which seems a reasonable default. The set also holds on to unfolded items until they are folded again or the adapter itself goes away, but it only ever contains rows that somebody opened.

A tap has to redraw the chips of that one row. Asking the adapter to rebind the item would mean working out its position, and that depends on how `CommonBaseAdapter` counts positions, which I would have to check. It is simpler to move the chip code out of `convert` into its own `bindTags` function, which takes the `FlexboxLayout` and the item. `convert` calls it on bind and the click listener calls it again after changing the set. Since `bindTags` starts by clearing the layout, calling it twice for the same row does not pile up chips.

The listener captures both `flexLayout` and `item`, which would be dangerous if it could outlive the binding. It cannot, because the listener sits on a chip that is removed as soon as the row is bound to another item. One side effect is that the folding chip handles its own tap, so a tap on it does not also count as a click on the row, and that is what a user would expect. I give the chip a neutral grey so that it does not read as another attribute, and the same 6dp end margin so that the invalid chip keeps its distance.

The constructor keeps its single `isMine` parameter. The fragment that creates the adapter passes just that one flag, so it continues to compile and its list gets the folding without any work there. I leave the limit as a private constant, since no caller has a need for a different number. The header comment promises one chip per attribute, which stops being true for long lists, so it has to describe the folding as well.

A test should pin down the counts on both sides of the threshold: five attributes give five attribute chips and no folding chip, and six give four plus "+2". It should then tap the folding chip of the six-attribute item and expect six attributes plus "收起", and tap again to get back to "+2". Two more cases are worth having. Binding the row to another item and back must leave the first one unfolded, and a second item with equal content must stay folded when the first is opened.

@@ -2,7 +2,8 @@
  * Binds one merged demand item into a list row: description, company, receptor with creation time,
  * and a row of colored tag chips built in code inside a FlexboxLayout. The isMine flag hides the
  * delete and edit buttons when false. Chips are rebuilt on each bind in a fixed order: the contact
- * chip, then one chip per attribute, then the invalid chip.
+ * chip, then the attribute chips, then the invalid chip. A long attribute list starts folded: only
+ * the first few are shown, followed by a chip that unfolds the rest or folds them again.
  */
 package com.mitazo.help.ui.clue.demand
 
@@ -18,6 +19,8 @@
 import com.elsaro.baselib.base.adapter.CommonBaseAdapter
 import com.elsaro.baselib.base.adapter.CommonViewHolder
 import com.elsaro.baselib.util.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isMine is fixed for the whole adapter, so every row shows or hides its delete and edit buttons
@@ -25,6 +28,18 @@
  */
 class ClueDemandAdapter(val isMine: Boolean) :
     CommonBaseAdapter<GetMergeDemandListResponseBean.ListBean>(R.layout.clue_demand_item) {
+
+    companion object {
+        // Number of attribute chips that a folded row shows.
+        private const val MAX_ATTRIBUTE_CHIPS = 4
+    }
+
+    // Items whose attributes the user has unfolded, kept here because the rows are recycled.
+    // Compared by identity, so that two demands with equal content do not unfold together.
+    private val expandedItems: MutableSet<GetMergeDemandListResponseBean.ListBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<GetMergeDemandListResponseBean.ListBean, Boolean>()
+        )
 
 
     override fun convert(holder: CommonViewHolder, item: GetMergeDemandListResponseBean.ListBean) {
@@ -35,7 +50,17 @@
             .setGone(R.id.assets_delete, !isMine)
             .setGone(R.id.assets_edit, !isMine)
 
-        val flexLayout = holder.getView<FlexboxLayout>(R.id.flex_box)
+        bindTags(holder.getView<FlexboxLayout>(R.id.flex_box), item)
+    }
+
+    /**
+     * Fills the chip row of one item. Called on bind, and again when the user folds or unfolds the
+     * attributes.
+     */
+    private fun bindTags(
+        flexLayout: FlexboxLayout,
+        item: GetMergeDemandListResponseBean.ListBean
+    ) {
         // Rows are recycled, so the previous item's chips must be cleared first; without this,
         // chips would pile up across binds.
         flexLayout.removeAllViews()
@@ -59,7 +84,11 @@
         }
 
         if (item.attribute.isNotEmpty()) {
-            item.attribute.forEach {
+            // A "+1" chip would only take the place of the chip it hides, so fold from two up.
+            val foldable = item.attribute.size > MAX_ATTRIBUTE_CHIPS + 1
+            val folded = foldable && item !in expandedItems
+            val shownCount = if (folded) MAX_ATTRIBUTE_CHIPS else item.attribute.size
+            item.attribute.take(shownCount).forEach {
                 val view = LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
                 val text = view.findViewById<TextView>(R.id.assets_item)
                 val lp = ViewGroup.MarginLayoutParams(-2, -2)
@@ -71,6 +100,29 @@
                     .build()
                 text.setTextColor(Color.parseColor("#009788"))
                 text.text = it
+                flexLayout.addView(view)
+            }
+
+            if (foldable) {
+                val view = LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
+                val text = view.findViewById<TextView>(R.id.assets_item)
+                val lp = ViewGroup.MarginLayoutParams(-2, -2)
+                lp.marginEnd = DensityUtils.dp2px(6f).toInt()
+                text.layoutParams = lp
+                text.background = DrawableCreator.Builder()
+                    .setCornersRadius(2f)
+                    .setSolidColor(Color.parseColor("#F2F3F5"))
+                    .build()
+                text.setTextColor(Color.parseColor("#666666"))
+                text.text = if (folded) "+${item.attribute.size - shownCount}" else "收起"
+                text.setOnClickListener {
+                    if (folded) {
+                        expandedItems.add(item)
+                    } else {
+                        expandedItems.remove(item)
+                    }
+                    bindTags(flexLayout, item)
+                }
                 flexLayout.addView(view)
             }
         }
